When the app runs against the mock API, asking for ride quotes for specific providers still sends a real request. Those quotes should come from the bundled mock data instead, with and without a destination, so the quoting flow can be exercised without a backend.

getRidesByProvider never looks at configUtility.useMockApi(). It goes straight into safeApiCall and executes urbiApi.getLocationRide, so a build in mock mode still depends on a live server for this one kind of quote. The comment on sleepMilliSecond shows that the class already has a mock convention, with a shared fake latency of 3000 ms, and this method simply does not take part in it.

I add a mock branch at the top of the method. It waits with delay rather than Thread.sleep, because the function suspends and may be called from a thread that must not block. The file is then read inside safeApiCall on Dispatchers.IO, which keeps the disk work off the caller and probably turns a missing resource or broken JSON into the same kind of wrapped failure that a network problem gives. Wrapping the parsed object directly in a success would be shorter, but would lose that. The mock resources are mockridedestination and mockride, which getRides probably reads for the same two cases, so both quoting methods should agree.

Take providers "a,b" and a ride whose destination is null. Today, in mock mode, that sends a request for "a,b"; with the new branch it waits 3000 ms and returns the content of mockride. The same call with a destination set returns mockridedestination. The providers string is not used to filter the mock, so the result can contain rides from providers that were not asked for. I accept that for canned data and say so in the comment. A null parse stays a null value in the wrapper, which the return type already allows.

With mock mode off, the request goes out exactly as before. The latency comment names only fetchReservations as using delay, so it has to mention this method too. A test should pin that mock mode never touches urbiApi, that the destination picks the resource, and that real mode still passes providers and the ride through.

@@ -56,7 +56,7 @@
 
     /**
      * Shared fake latency of 3000 ms: the blocking mock branches use it with Thread.sleep, and
-     * fetchReservations suspends for it with delay.
+     * getRidesByProvider and fetchReservations suspend for it with delay.
      */
     private val sleepMilliSecond = 3000L
 
@@ -138,12 +138,26 @@
     /**
      * Hits the same endpoint as getRides, using a caller-built ride and a ready-made providers
      * string, and runs on Dispatchers.IO inside safeApiCall. isSuccessful is not checked here, so
-     * a failed response yields a null body inside the wrapper.
+     * a failed response yields a null body inside the wrapper. In mock mode no request is made: it
+     * reads mockridedestination when the ride has a destination and mockride otherwise, and
+     * ignores providers.
      */
     suspend fun getRidesByProvider(
         providers: String,
         ride: Ride
     ): ResultWrapper<RidesResponse?> {
+        if (configUtility.useMockApi()) {
+            delay(sleepMilliSecond)
+            val mockName = if (ride.destination != null) "mockridedestination" else "mockride"
+            return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) {
+                val `is`: InputStream =
+                    context.resources.openRawResource(context.resources.getIdentifier(mockName,"raw", context.packageName))
+                BufferedReader(InputStreamReader(`is`)).use { reader ->
+                    UrbiAppWrapper.entryPoint()?.gson()
+                        ?.fromJson(reader, RidesResponse::class.java)
+                }
+            }
+        }
         return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) {
             urbiApi.getLocationRide(
                 providers,
